Opening a state's district screen without a connection shows a brief "Internet Connection Not Available" message and then leaves an empty list for good. Nothing on the screen tries again, so the user has to leave and reopen it even after the network is back. The offline message should stay until it is dealt with and let the user try again from it. Returning to the screen after switching the connection on elsewhere should also load the districts without a tap. A screen whose loading has already started must not start it again, and the districts loaded late must belong to the state in the title.

The network check runs once, at the end of onCreate. If it passes, a LoadingDialog is shown and DistrictLoader starts on the IO dispatcher. If it fails, the only reaction is a snackbar with LENGTH_SHORT. When that fades, the toolbar shows the state's name above an empty list, and nothing explains why. No later event leads back to the check, so the decision made in that one moment is final for this activity instance.

The cause is that the check and the load are written inline in onCreate, where nothing else can reach them. I move them into a private loadDistricts function that onCreate calls at the same point, after the adapter is attached. A start with a connection therefore still shows the same dialog and launches the same loader, while the offline branch gains something it can call again.

Two events should lead back to it. One is a tap: the snackbar gets a Retry action and becomes LENGTH_INDEFINITE, because an action that disappears after a moment is little better than none. The other is onRestart, which covers the user who leaves for the system settings, switches the connection on and comes back. Listening for connectivity changes would also catch a connection that returns while the screen stays in front, but it needs a registered callback, a matching release and a hop back to the main thread. With Retry on screen, that case costs one tap, so I leave it out.

onRestart also runs when the user comes back to a list that is already filled or still loading, and a second load there would be wrong. A loadStarted flag, set just before the loader is started, makes loadDistricts return at once from then on. Putting the guard inside the function rather than in onRestart also covers a second tap on Retry while the snackbar is on its way out. The flag belongs to the instance, so a recreated activity, which clears the shared list in onCreate anyway, loads afresh as it does now.

Deferring the load brings up one problem that hardly exists today. The key, state_name, adapter and distPinModels members are shared by the whole process, and at present they are written in onCreate moments before the loader starts. With a retry, minutes may pass, and another PinDistActivity may have written its own values in between. DistrictLoader probably reads its state from those members, so the screen titled with one state could fetch another's districts. I keep this screen's key, name and adapter in instance fields and write them back right before the loader starts. The shared list is cleared and the adapter notified at the same point, so rows left by another instance do not remain.

Take key "12" and name "Kerala", opened offline. Today the snackbar appears briefly, and switching the network on afterwards changes nothing: the list stays empty until the screen is opened again. With the new behaviour the message stays; a tap on Retry with the network back sets key to "12" and state_name to "Kerala", shows the "Getting District Details" dialog and starts the loader. If the network is still off at the tap, the check fails again, loadStarted stays false and the message comes back.

That last case has a catch. Tapping a snackbar's action dismisses that snackbar, so calling show again on the same object from inside its own action would leave nothing on screen. I build a new one on each failed attempt and keep the latest in offlineMessage. The reference is needed for the onRestart route, where no tap closes the message and a successful check has to dismiss it.

The rest of the program takes the district list from distPinModels, testing whether it is non-empty, and casts a host activity to PinDistActivity. Neither is affected: the companion members keep their names and types, onCreate still fills them when offline, and the list is still the same object. The header comment describes the old offline outcome, so it has to be reworded. One limit remains: a load that starts and then loses its connection is not retried, because from here I only know that it was started.

A test should pin down four things. An offline start shows the message with its action and starts no loader. A retry while still offline shows the message again. A retry or a restart with a connection starts exactly one loader, and further restarts start none. Finally, if key and state_name are overwritten between an offline start and the retry, both hold this screen's values again by the time the loader is launched.

@@ -3,8 +3,9 @@
  * the launching intent into companion fields, empties the shared district list, wires a
  * MultiListAdapter over it and stores that adapter in the companion too, so all of these outlive
  * the activity instance. Only when the network check passes does it show a loading dialog and
- * start DistrictLoader on the IO dispatcher with this activity and the dialog. Otherwise it shows
- * a snackbar and the list stays empty.
+ * start DistrictLoader on the IO dispatcher with this activity and the dialog. Otherwise a snackbar
+ * with a Retry action stays up, and the list stays empty until a retry or a return to the screen
+ * finds a connection.
  */
 package com.velrilio.voicegps.drivingdirections.activity
 
@@ -28,6 +29,15 @@
 
     lateinit var binding: ActivityMapNavigationBinding
 
+    // This screen's own values, since the companion fields hold those of the last instance to write.
+    private lateinit var stateKey: String
+    private lateinit var stateName: String
+    private lateinit var listAdapter: MultiListAdapter
+
+    // Stays false while the screen is offline, so that the load can still be made up for, once.
+    private var loadStarted = false
+    private var offlineMessage: Snackbar? = null
+
     companion object {
         lateinit var adapter: MultiListAdapter
         /**
@@ -46,8 +56,10 @@
         intent.extras!!.getInt("id")
         // A missing extra does not throw here, since toString on a null String gives the text
         // "null".
-        key = intent.extras!!.getString("key").toString()
-        state_name = intent.extras!!.getString("name").toString()
+        stateKey = intent.extras!!.getString("key").toString()
+        stateName = intent.extras!!.getString("name").toString()
+        key = stateKey
+        state_name = stateName
 
         (binding.toolbar as MaterialToolbar).title = state_name
         (binding.toolbar as MaterialToolbar).setNavigationOnClickListener { finish() }
@@ -59,7 +71,7 @@
         val list = distPinModels
         list.clear()
         val itemListener = ItemSelectListener(this, 25)
-        val listAdapter = MultiListAdapter(3)
+        listAdapter = MultiListAdapter(3)
         listAdapter.context = this
         listAdapter.models = list
         listAdapter.host = itemListener
@@ -68,14 +80,40 @@
         adapter = listAdapter
         (binding.list as RecyclerView).adapter = adapter
 
+        loadDistricts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the connection on while away from this screen.
+        loadDistricts()
+    }
+
+    /**
+     * Starts the loader once for this screen's state, or offers a retry when there is no connection.
+     */
+    private fun loadDistricts() {
+        if (loadStarted) return
         if (AdBaseActivity.isNetworkAvailable(this)) {
+            loadStarted = true
+            offlineMessage?.dismiss()
+            // A retry can come long after onCreate, and another instance may have written the
+            // companion fields by then, so they are set back to this screen's values first.
+            key = stateKey
+            state_name = stateName
+            adapter = listAdapter
+            distPinModels.clear()
+            listAdapter.notifyDataSetChanged()
             val progressDialog = LoadingDialog(this, "Getting District Details")
             progressDialog.show()
             val districtLoader = DistrictLoader(this, progressDialog)
             // loads the districts in the background
             GlobalScope.launch(Dispatchers.IO) { districtLoader.loadDistricts() }
         } else {
-            Snackbar.make(binding.root, "Internet Connection Not Available", Snackbar.LENGTH_SHORT).show()
+            // Made anew each time, since tapping Retry dismisses the snackbar that was tapped.
+            offlineMessage = Snackbar.make(binding.root, "Internet Connection Not Available", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { loadDistricts() }
+            offlineMessage?.show()
         }
     }
 }
